Two of this listener's targets act on every tap, however fast the taps come. A quick double tap on the delete-account code screen launches the verification submission twice. A double tap on a quotation order view opens the position details screen twice. The login close button already ignores repeat taps within 500 ms. The submit and details actions should ignore repeats the same way. The code field is also read and trimmed twice, so the check and the submission should use one value. Callers should be able to pick a behaviour by a named type (TYPE_EDIT_POSITION to TYPE_SUBMIT_CODE) instead of a bare number.

The listener switches on `type` and casts `target` to whatever class that case expects. Cases 0 and 1 go through `sWWswss.sssWsssssw(view)` before acting. I don't know what that call decides, and I'm not going to touch those two cases beyond their labels. Case 3 is the only place that uses `ClickThrottle.isThrottled(view, 500L)`, and it finishes the login fragment's activity only when that returns false. Case 2 and the default branch have no such check at all.

That gap is where the real trouble is. In case 2, every tap that finds an `OrderDetailsInfo` with a non-null `orderInfo` calls `PositionsInfoActivity.Companion.start`. Two taps in quick succession therefore start the details screen twice. The default branch is worse. Every tap with non-empty input calls `CoroutineLauncher.launch$default` with a fresh `SubmitVerificationCoroutine` in the view model's scope. A double tap sends the same "CLOSE" request with the same email, calling code, mobile number and code twice. For a delete-account confirmation, a duplicate request is exactly what I don't want going out.

The fix reuses the throttle the file already trusts. I call `ClickThrottle.isThrottled` with the same 500 ms window and return early when it reports the click as too soon. I'm not building a separate "in flight" flag on the fragment or the view model. Nothing in this listener knows when the coroutine finishes, and such a flag would need changes in `DeleteViewModel`, which lives elsewhere. A time window is also what case 3 already does, so all three throttled cases behave alike. The 500 ms value now appears three times, so I give it one private constant, `THROTTLE_WINDOW_MS`, and case 3 uses it too. Its value stays 500, so case 3 behaves exactly as before.

Where the check sits in each branch matters. In case 2 I put it after the two null checks on `orderDetail` and `orderInfo`, right before the context is fetched and the activity started. A tap on a view that has no order yet then returns without touching the throttle, and only taps that would really open the screen count. `isThrottled` probably records a timestamp when it lets a click through. Under that assumption, calling it only on the path that acts keeps a dead tap from blocking a real one.

In the default branch I put the check after the emptiness test and before the view model is fetched. A tap with an empty field still shows the `delete_account_tip_input_code` toast each time. That tap never calls `isThrottled`, so if the user types a code and taps again, the submission isn't held back by the earlier toast tap. Only non-empty submissions are rate-limited, which is the case that sends a request.

The cast still happens first in every case, before any throttle call. A wrong target type therefore still fails with `ClassCastException` at the same point as today. The `Intrinsics.checkNotNullParameter` calls and the static reads such as `QuotationOrderView.defaultCode` and `GetCodeFragment.initialValue` also stay where they are.

The second weakness in the default branch is that it reads the `etCode` field twice. It reads and trims once for the check and once more for the value it sends. On the main thread the two reads give the same string, but the comment has to promise that they match instead of the code guaranteeing it. I read and trim once into a single local `code` and use it for both the check and the `SubmitVerificationCoroutine` argument.

That also lets me drop the `i` flag, which starts at 1 and flips to 0 when the input is non-empty. The test becomes `code.length() == 0`. The `input != null` part of the old condition never mattered, because the value comes from `toString()`, which does not return null. The comment at the top of `onClick` that explains `i` goes away with it. The comment about whitespace-only input stays, reworded, because the trimming behaviour is unchanged.

The bare numbers 0 to 3 in the case labels say nothing about which target each expects. I add public constants from `TYPE_EDIT_POSITION` (0) to `TYPE_CLOSE_LOGIN` (3), plus `TYPE_SUBMIT_CODE` (4) for the verification branch. The case labels use them. Since they are compile-time constants, the switch compiles the same way. The default branch still catches every value other than 0 to 3, so any caller passing 4, 5 or -1 today keeps landing there. The `type` and `target` fields and the constructor signature are untouched.

The existing call sites behave exactly as before. `TradeDataFragment` builds the listener with 1, which is `TYPE_DISCLAIMER`. `LoginFragment` builds one with 2, which maps to the `QuotationOrderView` case. A `LoginFragment` target would fail that cast on click, so that call site probably should pass 3. That caller lives outside this class, though, and I'm not changing what the listener does for it. That mismatch still has to be checked separately. The named constants should at least make such a mistake easier to spot.

Here are two concrete inputs. Suppose the code field holds "123456" and the user double taps within 500 ms. Today that gives two `SubmitVerificationCoroutine` launches. Afterwards the first tap passes `isThrottled`, assuming no recent click, and launches. The second is reported as throttled and returns before `deleteViewModel` is fetched. Now suppose the field holds "  ". It trims to "" with length 0, so today the toast shows. Afterwards the toast still shows and `isThrottled` is never called. A double tap on a quotation order with order info gives two `start` calls today and one afterwards.

The file's header comment says case 3 is the one guarded by `ClickThrottle`. That becomes false, so I rewrite it to say cases 2 and 3 and the code submission are throttled, and that the TYPE_ constants name the values. The Chinese class Javadoc lists each type by number, and I extend it with the constant names and a note on the throttling. The field doc for `type` gets the constant names as well.

A test should pin down three things. A second click on the submit button within the window launches no second coroutine. An empty or whitespace-only code always shows the toast and never consumes the throttle. A quotation order view without order details returns silently, with or without the throttle. A simple check that each TYPE_ value reaches the case that casts to the matching target class would also catch future drift.

@@ -2,9 +2,10 @@
  * Routes a click to one of five targets by the constructor's type value, casting target to the
  * class that case expects. Cases 0 and 1 act only when sWWswss.sssWsssssw(view) returns true,
  * opening position editing or a disclaimer dialog. Case 2 opens position details for the view's
- * order, and case 3 finishes the login fragment's activity unless ClickThrottle.isThrottled
- * reports the click within 500 ms. Any other type validates the typed verification code and
- * submits it with the fragment's stored contact fields.
+ * order, and case 3 finishes the login fragment's activity. Cases 2 and 3 and the code submission
+ * act only when ClickThrottle.isThrottled does not report the click within 500 ms of the last
+ * one. Any other type validates the typed verification code and submits it with the fragment's
+ * stored contact fields. The TYPE_ constants name each value.
  */
 package app.trade.click;
 
@@ -47,13 +48,33 @@
  * Fragment / View 共用的 OnClickListener，按 type 分派：
  * type=0：PositionsInfoFragment — openEditOrDetails(true)；
  * type=1：TradeDataFragment — 弹出免责声明对话框；
- * type=2：QuotationOrderView — 打开对应订单的 PositionsInfoActivity；
- * type=3：LoginFragment — 关闭当前 Activity；
- * 其他：GetCodeFragment — 提交验证码。
+ * type=2（TYPE_ORDER_DETAILS）：QuotationOrderView — 打开对应订单的 PositionsInfoActivity；
+ * type=3（TYPE_CLOSE_LOGIN）：LoginFragment — 关闭当前 Activity；
+ * 其他（TYPE_SUBMIT_CODE）：GetCodeFragment — 提交验证码。
+ * type=2、type=3 和提交验证码在 500 ms 内的重复点击会被忽略。
  */
 public final class FragmentClickListener2 implements View.OnClickListener {
+    /** PositionsInfoFragment target: opens position editing. */
+    public static final int TYPE_EDIT_POSITION = 0;
+    /** TradeDataFragment target: shows the strategy disclaimer dialog. */
+    public static final int TYPE_DISCLAIMER = 1;
+    /** QuotationOrderView target: opens PositionsInfoActivity for the view's order. */
+    public static final int TYPE_ORDER_DETAILS = 2;
+    /** LoginFragment target: finishes the hosting activity. */
+    public static final int TYPE_CLOSE_LOGIN = 3;
     /**
-     * Values 0 to 3 select specific cases; any other value goes to the verification-code branch.
+     * GetCodeFragment target: submits the typed verification code. Any value not named above
+     * takes this branch as well.
+     */
+    public static final int TYPE_SUBMIT_CODE = 4;
+    /**
+     * Window passed to ClickThrottle.isThrottled by the cases that must not run twice for one
+     * burst of taps.
+     */
+    private static final long THROTTLE_WINDOW_MS = 500L;
+    /**
+     * Values 0 to 3 (TYPE_EDIT_POSITION to TYPE_CLOSE_LOGIN) select specific cases;
+     * TYPE_SUBMIT_CODE and any other value go to the verification-code branch.
      */
     public final int type;
     /**
@@ -69,10 +90,8 @@
 
     @Override
     public final void onClick(View view) {
-        // i starts at 1, meaning the code field is empty; only the default branch reads it.
-        int i = 1;
         switch (this.type) {
-            case 0: {
+            case TYPE_EDIT_POSITION: {
                 PositionsInfoFragment positionsInfoFragment = (PositionsInfoFragment) this.target;
                 Intrinsics.checkNotNullParameter(positionsInfoFragment, "this$0");
                 // The modify screen opens only when sWWswss.sssWsssssw(view) returns true.
@@ -82,7 +101,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_DISCLAIMER: {
                 TradeDataFragment tradeDataFragment = (TradeDataFragment) this.target;
                 int i5 = TradeDataFragment.STATE_IDLE;
                 Objects.requireNonNull(tradeDataFragment);
@@ -94,7 +113,7 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_ORDER_DETAILS: {
                 QuotationOrderView quotationOrderView = (QuotationOrderView) this.target;
                 int code = QuotationOrderView.defaultCode;
                 Intrinsics.checkNotNullParameter(quotationOrderView, "this$0");
@@ -107,6 +126,11 @@
                 if (orderInfo == null) {
                     return;
                 }
+                // A second tap inside the throttle window would start the details screen again;
+                // empty views above return before the throttle is consulted.
+                if (ClickThrottle.isThrottled(view, THROTTLE_WINDOW_MS)) {
+                    return;
+                }
                 Context context = quotationOrderView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext()");
                 // The details screen is started from the view's own context with the order id and
@@ -114,12 +138,12 @@
                 PositionsInfoActivity.Companion.start(context, orderInfo.getOrderId(), orderInfo.getInstrumentSymbol());
                 return;
             }
-            case 3: {
+            case TYPE_CLOSE_LOGIN: {
                 Fragment fragment = (LoginFragment) this.target;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // isThrottled is given the view and a 500 ms window, and the activity is finished
-                // only when it returns false.
-                if (!ClickThrottle.isThrottled(view, 500L)) {
+                // isThrottled is given the view and the 500 ms window, and the activity is
+                // finished only when it returns false.
+                if (!ClickThrottle.isThrottled(view, THROTTLE_WINDOW_MS)) {
                     Activity activity = fragment.getActivity();
                     // getActivity is null once the fragment is detached, in which case nothing
                     // happens.
@@ -136,29 +160,31 @@
                 int i6 = GetCodeFragment.initialValue;
                 Intrinsics.checkNotNullParameter(getCodeFragment, "this$0");
                 int etCode = R.id.etCode;
-                // Trimming first means whitespace-only input counts as empty: for example "  "
-                // trims to "" with length 0, so i stays 1 and the toast below is shown.
-                String input = StringUtils.trim(((EditText) getCodeFragment.getCachedView(etCode)).getText().toString()).toString();
-                if (input != null && input.length() != 0) {
-                    i = 0;
+                // The field is read and trimmed once, so the value checked here is exactly the
+                // code submitted below. Trimming first means whitespace-only input counts as
+                // empty: for example "  " trims to "" with length 0 and the toast is shown.
+                String code = StringUtils.trim(((EditText) getCodeFragment.getCachedView(etCode)).getText().toString()).toString();
+                if (code.length() == 0) {
+                    ToastHelper.showToast(getCodeFragment.getString(com.zalnotix.module.user.R.string.delete_account_tip_input_code));
+                    return;
                 }
-                if (i != 0) {
-                    ToastHelper.showToast(getCodeFragment.getString(com.zalnotix.module.user.R.string.delete_account_tip_input_code));
+                // Only a non-empty code reaches the throttle, so a tap that merely shows the
+                // toast does not hold back the next real submission, while a double tap on a
+                // filled field sends the request once.
+                if (ClickThrottle.isThrottled(view, THROTTLE_WINDOW_MS)) {
                     return;
                 }
                 DeleteViewModel deleteViewModel = (DeleteViewModel) getCodeFragment.viewModel$delegate.getValue();
                 String str = getCodeFragment.email;
                 String str2 = getCodeFragment.countryCallingCode;
                 String str3 = getCodeFragment.mobileNumber;
-                // The code sent is the trimmed field text, the same value that passed the
-                // emptiness check above.
-                String obj = StringUtils.trim(((EditText) getCodeFragment.getCachedView(etCode)).getText().toString()).toString();
+                // The code sent is the same trimmed value that passed the emptiness check above.
                 Objects.requireNonNull(deleteViewModel);
-                Intrinsics.checkNotNullParameter(obj, "code");
+                Intrinsics.checkNotNullParameter(code, "code");
                 // The fixed "CLOSE" argument is sent along with the email, calling code, mobile
                 // number and code, and the request runs in the view model's scope, so it is
                 // cancelled if that view model is cleared.
-                CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(deleteViewModel), null, new SubmitVerificationCoroutine(deleteViewModel, str, str2, str3, "CLOSE", obj, null), 3);
+                CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(deleteViewModel), null, new SubmitVerificationCoroutine(deleteViewModel, str, str2, str3, "CLOSE", code, null), 3);
                 return;
             }
         }
